When the bar is docked at the top of the screen, the automatically placed mana number ends up partly or fully above the top edge. Auto placement always puts it just above the bar, and unlike manual placement it never keeps the box on screen. Bars at a side edge, or a band tip pointing outward, can push it off to the left or right in the same way. The number should switch to just below the bar when there is no room above. Automatic placement should also keep the box inside the screen, as manual placement already does. Attached manual offsets should stay stable while dragging.

Every non-diamond, non-MIKI style ends in the default branch of autoLayout. That branch asks reference() for an anchor point and subtracts the aligned box size from it. For the plain bar styles, the default case of reference() always returns a point one TEXT_GAP above the bar, horizontally centred, with alignY 1.0. So the bottom edge of the box sits on that point and the box grows upward. Nothing afterwards checks the result against the screen. The layout goes straight into layoutAt, which only snaps the coordinates to the framebuffer grid.

The manual path in layout() is different. It ends with a hard clamp whose comment says an offset must never push the number off-screen. The two paths therefore treat screen edges differently, and the automatic one, which most players use, is the one without protection.

A concrete case shows the problem. Take a bar placed at y 2 with scale 1 and a placement height of 5, using the vanilla font without outline at text scale 1. metrics() gives a box height of 7 + 1 = 8. The reference y is 2 − 1 = 1, and the box top is 1 − 8 = −7, so seven of the eight rows are above the screen. A plain clamp would push it to y 0, right on top of the bar. The useful answer is to place it under the bar. The below point is 2 + 5 + 1 = 8, the box spans 8 to 16, and the number is fully readable with the same one-pixel gap.

I want the side to be part of the reference itself, not a correction added in autoLayout. reference() also serves the attached manual layout, the inverse computation in moveTo, and the edit screen's step size through barScale. If only autoLayout flipped, the first drag would jump the text. Dragging calls beginEdit, which can leave auto mode, and from then on the manual attached formula would measure the offsets from the point above the bar. moveTo would invert them against that same point too, so the number would snap back above the bar, into the clamp. With the choice inside reference(), auto, manual attached and moveTo all agree on which side the text belongs to.

To decide, the reference needs the height of the box it will anchor, because "no room above" depends on how tall the text is. So reference() takes a boxHeight parameter. The manual attached path and autoLayout already compute that height before they ask for the reference. moveTo has the current layout's height. barScale only wants the scale, which is the same on either side, so it can pass zero.

The decision goes into a small static helper that builds the above or below reference for the plain styles. It uses alignY 1.0 above and alignY 0.0 below, where the box's top edge sits on the point one gap under the bar.

The condition is to flip only when the box above would cross the top edge and the box below fits within the screen height. Both comparisons carry the file's usual 1e-6 tolerance. If neither side fits, for example a huge text scale on a tiny window, the text stays above, as today. The manual clamp, and the new auto clamp, then do what they can. Requiring the below side to fit keeps a bar in the middle of a short screen from flipping into a place that is just as bad.

The decision deliberately ignores offsetX and offsetY. During a drag of attached text the offsets change on every mouse move. If they fed into the decision, the anchor would switch sides mid-drag and the offset's meaning would flip under the cursor. Because only the bar placement and the box height count, moveTo inverts exactly the formula layout() applies, and drops still round to whole bar pixels.

The box height does depend on the scale, so a scaleStep that makes the text much taller can move it to the other side. That is acceptable, because it stays next to the bar, which is what attached means.

For the horizontal direction and for anything the flip cannot solve, the auto default branch gets the same clamp the manual path has. x is kept within 0 and screenWidth − boxWidth, and y within 0 and screenHeight − boxHeight, both with a floor of zero. Take a bar hugging the right edge with a box wider than the bar, say a 40-pixel-wide bar ending at screenWidth 427 and a 50-pixel box. Today the box starts at 407 − 25 = 382 and ends at 432, off the right edge. With the clamp it starts at 377 and ends exactly at 427. This also covers MIKI_BAND, which shares this branch and anchors beside the band tip, growing away from it. A tip pointing off-screen used to lose the number, and now the number is held at the edge.

The MIKI and MIKI_DIAMOND branches are untouched. They fit the text inside the bar's own shape, and the diamond search already rejects positions that collide with the frame.

Several comments need updating so they stay true. The class documentation gets a short paragraph saying above is the default side, below is chosen when there is no room, and automatic placement stays on screen. The reference() Javadoc drops "otherwise just above the bar" in favour of the above-or-below wording. The alignX and alignY comment in the manual path gains the 0.0 case, since a top-edge alignment now really occurs. The barScale comment explains why zero is passed. The moveTo comment about inverting the attached formula stays correct, because it now inverts with the same box height.

Callers keep their shape. The edit screen still calls currentLayout, moveTo, beginEdit and barScale with the same arguments and gets the same kinds of results. Only the reported rectangle changes, and only when the bar sits at a screen edge. Nothing about the stored layout changes. The config still saves visibility, attachment, anchor, offsets and scale with the same meaning. For a bar away from the top edge, an attached offset refers to the same point as before, so saved layouts do not move. For a bar already at the top whose user dragged the text below, the saved offset will be reinterpreted against the below point. That is the intended effect of the feature, since such layouts were mostly compensating for the missing flip.

A test should pin down three things. First, at a top-docked placement the auto layout's y equals the bar bottom plus one gap times the scale, and the box lies fully inside the screen. Second, a bar with enough room above keeps today's y exactly, p.y() − gap × s − boxHeight. Third, after moveTo with an attached box at the flipped position, the layout returns the same corner, which shows the round trip is stable on the below side. A rendering check with the existing drawn helper could also confirm that the text colour actually appears inside the returned box when the bar is at the top.

@@ -22,6 +22,9 @@
  * The text is placed relative to the placement published by {@link ManaBar}. Rendering and the
  * layout editor derive their rectangle from the same computation. In the default (auto) state the
  * size follows the bar; once edited, {@code scale} is a single factor that sizes text and box together.
+ * <p>
+ * For the plain bar styles the text sits above the bar, or below it when the box would cross the
+ * top screen edge but fits under the bar. Automatic placement is kept on screen like manual placement.
  * <p>
  * Scales and coordinates are snapped to the GUI-scale pixel grid, so glyph pixels land on whole
  * framebuffer pixels.
@@ -298,10 +301,11 @@
         double x;
         double y;
         if (attached) {
-            // the same reference auto uses, offset in bar units
-            Reference ref = reference(screenWidth, screenHeight);
+            // the same reference auto uses, offset in bar units; the side above or below the bar
+            // is chosen for this box height, before the offset applies
+            Reference ref = reference(screenWidth, screenHeight, boxHeight);
             // alignX and alignY are fractions of the box. 0.5 centres it on the reference; 1.0
-            // puts its right or bottom edge there.
+            // puts its right or bottom edge there, 0.0 its left or top edge.
             x = ref.x() + offsetX * ref.barScale() - ref.alignX() * boxWidth;
             y = ref.y() + offsetY * ref.barScale() - ref.alignY() * boxHeight;
         } else if (anchor.isMiki()) {
@@ -326,8 +330,9 @@
     }
 
     /** The anchor point the text is aligned to: the bar centre for MIKI styles, beside the band tip
-     *  for MIKI_BAND, and otherwise just above the bar. */
-    private Reference reference(int screenWidth, int screenHeight) {
+     *  for MIKI_BAND, and otherwise just above the bar - or just below it when a box of
+     *  {@code boxHeight} would not fit between the bar and the top screen edge. */
+    private Reference reference(int screenWidth, int screenHeight, double boxHeight) {
         ManaBar bar = ManaBar.INSTANCE;
         ManaBar.Placement p = bar.placement(screenWidth, screenHeight);
         double s = p.scale();
@@ -344,8 +349,23 @@
                 yield new Reference(tipX + (right ? TEXT_GAP : -TEXT_GAP) * s,
                         p.y() + shape.textY * s, right ? 0.0 : 1.0, 0.5, s);
             }
-            default -> new Reference(p.x() + p.width() * s / 2, p.y() - TEXT_GAP * s, 0.5, 1.0, s);
+            default -> barReference(p, s, screenHeight, boxHeight);
         };
+    }
+
+    /** Above-or-below reference of the plain bar styles. The choice ignores the text offsets, so
+     *  dragging an attached number never flips it to the other side mid-drag. */
+    private static Reference barReference(ManaBar.Placement p, double s, int screenHeight, double boxHeight) {
+        double centerX = p.x() + p.width() * s / 2;
+        double aboveY = p.y() - TEXT_GAP * s;
+        double belowY = p.y() + p.height() * s + TEXT_GAP * s;
+        // Above is the default. Below is used only when the box would cross the top edge above the
+        // bar but fits under it. Example: bar at y 2, scale 1, height 5 and an 8 px box: above
+        // starts at 2 - 1 - 8 = -7, so the box goes below and starts at 2 + 5 + 1 = 8.
+        if (aboveY - boxHeight < -1e-6 && belowY + boxHeight <= screenHeight + 1e-6) {
+            return new Reference(centerX, belowY, 0.5, 0.0, s);
+        }
+        return new Reference(centerX, aboveY, 0.5, 1.0, s);
     }
 
     /** Preferred horizontal centre of the text in the diamond: when docked at the MIKI diamond, the
@@ -445,9 +465,15 @@
                     }
                 }
                 Metrics met = metrics(text, pixelFont, c.size(), hollow);
-                Reference ref = reference(screenWidth, screenHeight);
-                double x = ref.x() - ref.alignX() * met.boxWidth() * c.scale();
-                double y = ref.y() - ref.alignY() * met.boxHeight() * c.scale();
+                double boxWidth = met.boxWidth() * c.scale();
+                double boxHeight = met.boxHeight() * c.scale();
+                Reference ref = reference(screenWidth, screenHeight, boxHeight);
+                double x = ref.x() - ref.alignX() * boxWidth;
+                double y = ref.y() - ref.alignY() * boxHeight;
+                // Same hard clamp as the manual path: a bar at a side edge, or a band tip pointing
+                // off-screen, must not push the number out of view.
+                x = Mth.clamp(x, 0, Math.max(0, screenWidth - boxWidth));
+                y = Mth.clamp(y, 0, Math.max(0, screenHeight - boxHeight));
                 return layoutAt(text, pixelFont, c, x, y, hollow);
             }
         }
@@ -663,7 +689,8 @@
 
     /** GUI pixels per bar pixel at the attached reference: the unit attached offsets are counted in. */
     public double barScale(int screenWidth, int screenHeight) {
-        return reference(screenWidth, screenHeight).barScale();
+        // The bar scale is the same on either side of the bar, so the box height does not matter.
+        return reference(screenWidth, screenHeight, 0.0).barScale();
     }
 
     /** Moves the box so its top-left corner sits at {@code (x, y)}: attached converts the corner into
@@ -676,7 +703,7 @@
         double boxWidth = layout.width();
         double boxHeight = layout.height();
         if (attached) {
-            Reference ref = reference(screenWidth, screenHeight);
+            Reference ref = reference(screenWidth, screenHeight, boxHeight);
             // This inverts the attached formula in layout(). The corner is converted to bar units
             // and rounded, so drops snap to whole bar pixels.
             offsetX = (int) Math.round((x + ref.alignX() * boxWidth - ref.x()) / ref.barScale());
